The rename statement compiler keeps six separate fields for its two operands, one per operand and stage, and every phase repeats the same step twice by hand with the field names swapped. Adding a phase or changing how an operand moves between stages means touching every pair in step, and a slip such as reading the wrong stage's field would go unnoticed. I want each operand's journey through parse, normalize and optimize kept in one place. Compiled results, phase order, the QName cast on the new name and the constructor callers use must stay exactly as they are.

Today the statement holds m_parse_node, m_norm_node and m_opt_node for the node expression, and m_parse_newname, m_norm_newname and m_opt_newname for the new-name expression. The constructor fills the two parse fields. normalize runs Normalizer.normalizeExpression on each parse field and then replaces m_norm_newname with a CastExpression to XQueryType.QNAME. typeCheck calls typeCheck( false, optimistic ) on both normalized fields. optimize builds one optimizer from the flags and runs optimizeExpression on each normalized field. codeGen compiles both optimized fields into a RenamePlan, node first.

The weakness is that the two operands follow exactly the same three-stage pipeline, yet the pipeline is spelled out twice with six loose fields. Nothing ties m_norm_node to m_opt_node except the naming convention, so each phase is a pair of near-identical lines where the only thing that can go wrong is picking the wrong field. The one real difference between the operands, the QName cast on the new name, is buried among those mirrored lines instead of standing out.

I want a small private nested class, Operand, that owns one expression's parse, normalized and optimized stages. It offers normalize, a method that wraps the normalized stage in the QName cast, typeCheck taking the optimistic flag, optimize taking an Optimizer, and an accessor for the optimized expression. RenameStatement then keeps two final Operand fields, m_node and m_newname, and each phase becomes one call per operand. The parse stage inside Operand is final, since nothing ever reassigns it.

I considered an array or a list of two expressions per stage with loops in each phase. That removes the repetition but loses the meaning of position, and the cast still has to single out the second element by index, which is worse than naming it. Another option is a generic helper method that takes a stage and returns the next one, but then the six fields stay and the wiring is as error-prone as before. Grouping by operand matches how the code is already commented: each expression moves through its own stages.

The cast method deliberately knows about QNAME rather than taking the target type as a parameter. Only the new name is ever cast, and keeping the type inside avoids assuming anything about how XQueryType.QNAME is declared beyond the way it is already used. It is declared to throw XQueryException like the normalize phase it came from, so whatever the CastExpression constructor may throw is still allowed through. The comment that explains why the cast takes the normalized expression's context moves with the code, and the normalize phase keeps a short note that the name is checked and compiled as a cast to a QName. The file's header comment speaks of "parse, normalize and optimize fields"; that becomes slightly inaccurate, so I reword it to say each expression is held in an operand that moves it through those stages.

Order must not change. normalize still normalizes the node, then the new name, and only then casts the new name's normalized expression. optimize still creates a single optimizer from the flags and applies it to the node before the cast name. codeGen still builds the node iterator first and the new-name iterator second.

One detail in codeGen looks odd: the new-name expression is compiled with a Context built from the node expression's context, not its own. This is a refactor, so I keep that exactly, by taking the optimized node once into a local and using its getContext() for both Context objects. Whether the name should use its own context still has to be checked separately; changing it here would alter compiled plans, which the task rules out.

For a concrete case, take rename node $e as "b". Under the present lines, m_norm_node is the normalized $e, m_norm_newname ends as a cast of the normalized "b" to QNAME, both are type checked with false and the optimistic flag, optimized by the same optimizer, and the plan is RenamePlan(iterator for optimized $e, iterator for the optimized cast), both compiled with a Context from $e's context. Under the new lines the node Operand holds the normalized and then optimized $e, the newname Operand holds the cast of normalized "b" and then its optimized form, and codeGen produces the same RenamePlan with the same two contexts. With optimistic set to true, both typeCheck calls still receive false then true, as before.

Edge cases stay as they were. Calling phases out of order, for instance codeGen before optimize, still fails because the optimized stage is unset, just as the old m_opt fields would have been. The constructor signature RenameStatement(Expression node, Expression newname) is unchanged, which matters because the XQuery compiler creates the statement with new RenameStatement(e1, e2). The removed fields were private, so no other code can depend on them, and the public methods keep their signatures and throws clauses.

A test should pin down that a compiled rename still produces a RenamePlan whose second iterator comes from a cast to QName of the name expression, that a string name is still accepted or rejected by type checking exactly as before in both optimistic modes, and that both iterators are generated in the node expression's context. Running the existing rename queries before and after and comparing the resulting plans would show the refactor keeps behaviour.

@@ -1,6 +1,7 @@
 /*
  * Compiles a rename statement from an expression selecting the node and an expression giving the
- * new name. Each expression moves through parse, normalize and optimize fields, so normalize,
+ * new name. Each expression is held in an operand that moves it through parse, normalize and
+ * optimize stages, so normalize,
  * typeCheck, optimize and codeGen must be called in that order. normalize also wraps the new-name
  * expression in a cast to QNAME, so all later phases work on that cast. codeGen pairs the two
  * compiled iterators in a RenamePlan.
@@ -26,12 +27,8 @@
   // Member data 
   //---------------------------------------------------------------------------
 
-  private Expression      m_parse_node;
-  private Expression      m_norm_node;
-  private Expression      m_opt_node;
-  private Expression      m_parse_newname;
-  private Expression      m_norm_newname;
-  private Expression      m_opt_newname;
+  private final Operand   m_node;
+  private final Operand   m_newname;
 
   //---------------------------------------------------------------------------
   // Constructor 
@@ -40,8 +37,8 @@
   public RenameStatement(Expression node, Expression newname)
   {
     // No work happens here; the parsed expressions wait for normalize.
-    m_parse_node = node;
-    m_parse_newname = newname;
+    m_node = new Operand( node );
+    m_newname = new Operand( newname );
   }
 
   //---------------------------------------------------------------------------
@@ -51,11 +48,10 @@
   public void normalize()
     throws XQueryException
   {
-    m_norm_node = Normalizer.normalizeExpression( m_parse_node );
-    m_norm_newname = Normalizer.normalizeExpression( m_parse_newname );
-    // The cast replaces the normalized name expression and takes its context, so a name given as a
-    // string expression is checked and compiled as a cast to a QName.
-    m_norm_newname = new CastExpression(m_norm_newname.getContext(), m_norm_newname, XQueryType.QNAME);
+    m_node.normalize();
+    m_newname.normalize();
+    // A name given as a string expression is checked and compiled as a cast to a QName.
+    m_newname.castNormalizedToQName();
   }
 
   //---------------------------------------------------------------------------
@@ -65,8 +61,8 @@
   public void typeCheck( boolean optimistic )
     throws XQueryException
   {
-    m_norm_node.typeCheck( false, optimistic );
-    m_norm_newname.typeCheck( false, optimistic );
+    m_node.typeCheck( optimistic );
+    m_newname.typeCheck( optimistic );
   }
 
   //---------------------------------------------------------------------------
@@ -81,8 +77,8 @@
 
     // A new optimizer built from the flags optimizes the node expression first, then the cast name
     // expression.
-    m_opt_node = optimizer.optimizeExpression( m_norm_node );
-    m_opt_newname = optimizer.optimizeExpression( m_norm_newname );
+    m_node.optimize( optimizer );
+    m_newname.optimize( optimizer );
   }
 
   //---------------------------------------------------------------------------
@@ -93,11 +89,62 @@
     throws XQueryException
   {
     // The node iterator comes first and the new-name iterator second in the RenamePlan.
+    Expression node = m_node.optimized();
     UpdatePlan thisPlan = new RenamePlan(
-      m_opt_node.codeGen(new Context(m_opt_node.getContext())),
-      m_opt_newname.codeGen(new Context(m_opt_node.getContext()))
+      node.codeGen(new Context(node.getContext())),
+      m_newname.optimized().codeGen(new Context(node.getContext()))
     );
 
     return thisPlan;
   }
+
+  //---------------------------------------------------------------------------
+  // Operand 
+  //---------------------------------------------------------------------------
+
+  /*
+   * One operand of the statement, carried through the parse, normalize and optimize stages. Each
+   * stage reads the result of the one before it.
+   */
+  private static final class Operand
+  {
+    private final Expression  m_parse;
+    private Expression        m_norm;
+    private Expression        m_opt;
+
+    Operand( Expression parsed )
+    {
+      m_parse = parsed;
+    }
+
+    void normalize()
+      throws XQueryException
+    {
+      m_norm = Normalizer.normalizeExpression( m_parse );
+    }
+
+    void castNormalizedToQName()
+      throws XQueryException
+    {
+      // The cast replaces the normalized expression and takes its context.
+      m_norm = new CastExpression(m_norm.getContext(), m_norm, XQueryType.QNAME);
+    }
+
+    void typeCheck( boolean optimistic )
+      throws XQueryException
+    {
+      m_norm.typeCheck( false, optimistic );
+    }
+
+    void optimize( Optimizer optimizer )
+      throws XQueryException
+    {
+      m_opt = optimizer.optimizeExpression( m_norm );
+    }
+
+    Expression optimized()
+    {
+      return m_opt;
+    }
+  }
 }
